A saved account only hands back raw strings, so every screen that shows the account list has to work out for itself what each entry means. Let an account say:
- what name to show for it, falling back from username to phone number to openid;
- whether that username is its phone number;
- whether it came from another platform's login;
- whether it still holds an access token or a password;
- when it last logged in, as a number.

Accounts should also be sortable with the latest login first, those without a usable time last. Existing accessors and the saved JSON must stay as they are.

The model is a plain holder. Its accessors return the stored strings and interpret nothing: `getUsername` returns `username`, `getPhone` returns `phone`, `getType` returns `type`. That suits filling it from JSON, but the class comment also says the object is kept in the saved account lists, and a list entry has to answer more than a freshly parsed reply does.

The callers already show the gap. One checks for an empty access token on the last account, another checks for an empty password, and a third runs `userModel.getPhone().equals(userModel.getUsername())` to learn whether the account is named by its number. Those are questions about the account, and their answers depend only on its own fields, so the model is the natural place for them.

The phone comparison shows why a shared answer helps. If `phone` is null, that expression throws before it compares anything. I also know that the number login sets the username to the phone number and the type to "number_auth", and a server reply may well leave `phone` unfilled there. So `namedByPhone` needs a username first, then accepts either that type or a username equal to `phone`. With username "13800000000", type "number_auth" and a null phone, the caller's comparison fails with a NullPointerException, while the new method gives true.

For the name, `displayName` takes the username when it has text, then the phone, then the openid. An account with a null username, an empty phone and openid "u42" gives null from `getUsername` and "u42" from `displayName`. With all three missing it returns an empty string, so a view always has something it can set. I leave `getUsername` alone, because callers also use it to prefill login fields, and an openid turning up in such a field would be wrong.

The login type needs a small decision. `fromThirdParty` is true for "wx", "qq" and "taptap" only. The tempting shortcut is to call everything foreign that is not an own account, but that would count "number_auth", which is a phone login, and it would also count a null type on an incomplete entry. Listing the foreign types keeps an unknown value on the cautious side, at the price that a new platform has to be added to the list.

An enum for the type is the other obvious design. I decide against it because `type` travels as a string through JSON and callers set it as a string, so an enum would need converting in both directions plus a rule for values it does not know. One private list and one constant cover the questions asked here.

The login time is text. The login code stores `System.currentTimeMillis()` through `setTimestamp` as a string, and `getTimes` returns it that way. Sorting that text directly works only while all values have the same number of digits: as strings "999" comes after "1000", although it is the smaller number. `loginMillis` parses the text, so ordering works on values of 999 and 1000 and puts the 1000 entry first.

Parsing has to survive whatever a saved list holds. A null or empty `times` gives 0 without any parsing, "yesterday" gives 0 through the caught NumberFormatException, and a negative number is raised to 0 as well. Zero therefore means no usable time. I prefer that to an exception, since one bad entry must not keep the whole list from being shown. Surrounding spaces are trimmed before the parse.

For the order I provide a comparator constant instead of making the class Comparable. A natural order based on login time would call two different accounts equal whenever their times match, which is surprising in sorted sets, and there is no single natural order for accounts anyway. `LATEST_LOGIN_FIRST` states the order by name and leaves it to the caller to use it. It compares the right side against the left with `Long.compare`, so larger times come first and the zeros end up last. Entries with equal times keep their relative order under the standard list sort, because that sort is stable.

The point that needs most care is fastjson. It writes out the results of public methods with a get or is prefix, so something called `getDisplayName` would quietly add a key to every saved entry, and the stored lists must not change. I could annotate each method to be left out, but that is easy to forget for the next one. Names without those prefixes avoid the matter altogether, and I put the reason in the class comment so that nobody later renames them for consistency. The comparator is static, so it is not a property of an account either.

The emptiness check is a tiny private helper, `hasText`, and not Android's TextUtils. The model imports no Android class in its header, and a plain unit test already builds a `UserModel`. Under a local test run the Android stubs are not real implementations, so depending on them here would make the new methods awkward to test. `hasAccessToken` and `hasSavedPassword` are then one line each. They report only that a value is present: a token can be there and still be refused by the server, and the comment on the token method says so.

The comment on `times` also needs attention. It says who writes and reads the field but not that the value is in milliseconds, which now matters because `loginMillis` relies on it. If the server ever fills that key in seconds, the number would parse but sort as far too old. The login code overwrites the value with the device clock, so that is probably harmless, though it should be checked before the order is used on accounts that come straight from a reply.

One side effect concerns Java serialization. The class is Serializable and I see no declared serialVersionUID at its head, so new public members change the computed default. That matters only if Java-serialized accounts outlive an app update. The saved lists are described in terms of fastjson, so probably none do, but a search for object streams is worth the minute it takes. I do not declare an id now, since an arbitrary value would not match older data either.

Tests should pin the fallback chain of `displayName` one step at a time, including the empty result, and `namedByPhone` for a matching phone, a different phone, and "number_auth" with a null phone. For time, they should cover null, "yesterday", a negative value and a normal one, then sort a list holding 999, 1000 and a missing time and expect 1000, 999, missing. The most valuable one serializes a filled account with fastjson and checks that none of the new method names appears as a key. Existing callers need no change; they can move to the new methods one screen at a time.

@@ -3,12 +3,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The logged-in account, filled by fastjson from the server's "userentity" object and kept in
  * the saved account lists. accesstoken is matched case-insensitively, so "accesstoken" fills it.
+ *
+ * Methods that work something out for the account list, such as displayName, carry no get or is
+ * prefix: fastjson would otherwise write their results into the saved lists.
  */
 public class UserModel implements Serializable {
+
+    /** Login types of accounts that come from another platform. */
+    private static final List<String> THIRD_PARTY_TYPES = Arrays.asList("wx", "qq", "taptap");
+    private static final String TYPE_NUMBER_AUTH = "number_auth";
+
+    /** Orders accounts by login time, the latest first; those without a usable time come last. */
+    public static final Comparator<UserModel> LATEST_LOGIN_FIRST = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel left, UserModel right) {
+            return Long.compare(right.loginMillis(), left.loginMillis());
+        }
+    };
 
     private String openid;
     private String accesstoken;
@@ -18,7 +36,10 @@
     private String type;
     private String phone;
     private String sign;
-    /** Login time. Written by setTimestamp and read by getTimes; the JSON key is "times". */
+    /**
+     * Login time, in milliseconds as text. Written by setTimestamp and read by getTimes, or as a
+     * number by loginMillis; the JSON key is "times".
+     */
     private String times;
     private String lbf_acc;
     /** New user: the media register reports are due. */
@@ -42,6 +63,11 @@
         this.accesstoken = accessToken;
     }
 
+    /** Whether a token is stored; the server may still refuse it. */
+    public boolean hasAccessToken() {
+        return hasText(accesstoken);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -50,6 +76,20 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this account: the username, else the phone number, else the openid.
+     * Empty when the account has none of them.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return openid == null ? "" : openid;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -58,6 +98,10 @@
         this.password = password;
     }
 
+    public boolean hasSavedPassword() {
+        return hasText(password);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,12 +110,28 @@
         this.type = type;
     }
 
+    /** Whether the account comes from another platform; false for a missing or unknown type. */
+    public boolean fromThirdParty() {
+        return THIRD_PARTY_TYPES.contains(type);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether the username is the account's phone number. A "number_auth" login uses the number
+     * as username, even where phone itself is not filled.
+     */
+    public boolean namedByPhone() {
+        if (!hasText(username)) {
+            return false;
+        }
+        return TYPE_NUMBER_AUTH.equals(type) || username.equals(phone);
     }
 
     public String getSign() {
@@ -91,6 +151,22 @@
         this.times = timestamp;
     }
 
+    /** The login time in milliseconds, or 0 when it is missing, negative or not a number. */
+    public long loginMillis() {
+        if (!hasText(times)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(times.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLbf_acc() {
         return lbf_acc;
     }
